The LCD's context menu offers to save the BPM whatever the panel holds at that moment. With no track loaded, the entry looks usable, but clicking it closes the menu and saves nothing. If the panel moves to another track while the menu is open, the click writes to that new track, which the user never picked. The entry should be greyed out when the menu opens without a track, and a click should save only if the panel still holds the track the menu was opened on. Otherwise nothing is saved and the menu still closes.

Today the menu knows nothing about the panel until an entry is clicked. Only then does actionPerformed ask lcd.getTrack(), and if the answer is null it skips the save and falls through to setVisible(false). The user sees a normal, clickable entry, clicks it, and the menu goes away exactly as it does after a successful save. Nothing tells the two outcomes apart, which matters because the point of the entry is to write something to the archive.

The second weakness has the same cause. Because the track is read at click time, the save applies to whatever the panel holds then, not to what it held when the user opened the menu. This is a player, so the loaded track can probably change while a popup is standing open. Track and BPM are read together, so the stored pair is probably consistent, but it lands on a track the user did not choose.

Two examples make this concrete. Say the menu opens on track A, and the panel moves to track B with a BPM of 140 before the click. The present lines call setBpm with 140 on B and hand B to updateFile. With the new lines, B does not equal the remembered A, so neither call happens and the menu closes. Now say the menu opens with no track. The present entry stays enabled and the click does nothing; with the new lines it is disabled as the menu opens. If a track arrives while that menu is still up, the entry stays grey until the menu is reopened, whereas today a click would have saved it.

The natural hook is the PopupMenuListener that the constructor already registers, whose popupMenuWillBecomeVisible has an empty body. Swing calls it from setVisible(true) before the popup is shown, so the entry's state is right from the first paint. Setting the state once in the constructor would not be enough: LcdPanel builds the menu with new LcdPopupMenu(getLcdPanel()), but whether it does so for each opening or keeps one instance still has to be checked, and working at opening time is correct either way.

Remembering the track has one trap. It is tempting to clear the field in popupMenuWillBecomeInvisible, for symmetry. But on a mouse click Swing's menu item clears the selected menu path first, which hides the popup, and only then fires the action. Clearing there would wipe the remembered track before actionPerformed runs, and no save would ever go through. So the field keeps its value until the next opening overwrites it, and I leave a comment saying why. The cost is one reference to a track held a little longer.

For the comparison I use equals rather than ==. If TrackEntry does not override it, the two are the same; if it does, a panel that returns a fresh but equal object is still recognised. The null check on the current track comes first, and equals against a null remembered track gives false, so a menu opened without a track never saves. The save itself still goes to the object the panel returns at the click and still takes the panel's BPM at the click. I considered freezing the BPM at opening too, but the display may well keep refining its value, and the user presumably wants the current one.

To find the entry I can rely only on its name, since the factory builds the entries from a definition and actionPerformed already dispatches on getName(). I walk the MenuElement tree from the popup downwards instead of only its direct children, so the entry is found even if the definition places it in a submenu. Separators are not menu elements and drop out by themselves. Only the entry with the save name is touched, so other entries keep whatever enabled state the factory gave them. An entry that is not a Swing menu element would be missed and stay enabled, but the check at the click still protects it.

The name now serves both the dispatch and the lookup, so I put it in a constant with the same value, "save_bpm". The class comment describes what the entry does and has to mention the new conditions. I do not try to grey the entry out while the menu is already open: that would need notice of track changes from the panel, and the check at the click covers the harmful case.

Tests should pin down four cases: opening without a track disables the entry; opening again on the same instance with a track enables it; a click with the same track still loaded stores the BPM and updates the archive, even when the popup has been hidden before the action arrives; and a click after the track has changed touches neither track nor archive. Each click should leave the menu closed.

@@ -2,7 +2,8 @@
  * Context menu for the LCD's BPM label. Its entries come from the component factory's
  * "soundplayer,lcd,popupmenu" definition and report to actionPerformed here, which dispatches on
  * the clicked component's name. The "save_bpm" entry copies the panel's current BPM into its track
- * and passes the track to the file archive.
+ * and passes the track to the file archive. It is enabled only if the panel holds a track when the
+ * menu opens, and it saves only while the panel still holds that same track.
  */
 package com.solvato.widgets.dualsoundplayer.soundplayer.lcd;
 
@@ -16,11 +17,17 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
 public final class LcdPopupMenu extends JPopupMenu implements ActionListener {
+    private static final String SAVE_BPM = "save_bpm";
+
     private LcdPanel lcd;
+    // The track the panel held when the menu last opened, or null if there was none. It is not
+    // cleared on closing: Swing hides the menu before it delivers the click on an entry.
+    private TrackEntry openedTrack;
 
     public LcdPopupMenu(LcdPanel lcd) {
         super();
@@ -39,6 +46,8 @@
 
             @Override
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                openedTrack = lcd.getTrack();
+                updateEntries(LcdPopupMenu.this);
             }
         });
     }
@@ -50,17 +59,42 @@
         Component source = (Component) e.getSource();
         String command = source.getName();
 
-        if(command.equals("save_bpm")) {
-            TrackEntry track = lcd.getTrack();
-            // With no track loaded, nothing is saved, but the menu still closes.
-            if (track != null) {
-                track.setBpm(lcd.getBpm());
-
-                FileArchive2.getInstance().updateFile(track);
-            }
+        // The menu closes even if there was nothing to save.
+        if(command.equals(SAVE_BPM)) {
+            saveBpm();
         }
 
         setVisible(false);
+    }
+
+    /**
+     * Saves the panel's current BPM, but only to the track the menu was opened on. If the panel
+     * has no track or has moved on to another one, nothing is saved.
+     */
+    private void saveBpm() {
+        TrackEntry track = lcd.getTrack();
+        if (track == null || !track.equals(openedTrack)) {
+            return;
+        }
+
+        track.setBpm(lcd.getBpm());
+
+        FileArchive2.getInstance().updateFile(track);
+    }
+
+    /**
+     * Enables or disables the entries below parent, submenus included, to suit the track the menu
+     * opens on. Entries that do not depend on the track keep the state the factory gave them.
+     */
+    private void updateEntries(MenuElement parent) {
+        for (MenuElement element : parent.getSubElements()) {
+            Component entry = element.getComponent();
+            if (SAVE_BPM.equals(entry.getName())) {
+                entry.setEnabled(openedTrack != null);
+            }
+
+            updateEntries(element);
+        }
     }
 
     private void buildMenu() {
